The headquarters menu lists every row it is given and can only be scrolled, inside a menu capped at 320 dp. With a long list, finding one headquarters means reading line after line. Let people narrow the list by typing while the menu is open. Upper or lower case, accents and the order of the words typed should not matter, and a search that finds nothing should say so in French. Each opening should start again from the full list. Menus of six rows or fewer should stay as they are, and selection should work as it does today.

The menu content today is a plain `rows.forEach`, so every `HeadquartersRow` the caller passes becomes a menu item, in the caller's order. The comment above the menu says that the 320 dp height cap makes a long list scroll, and scrolling is the only help the user gets. That is fine for a handful of rows, but the effort grows with the length of the list, and nothing in the menu lets a user who already knows the name go straight to it.

The first question is where the typing should happen. One candidate is the anchor field itself, but the header comment describes it as showing only the selected value that the caller passes in. If it also held a half-typed query, it would have two meanings, and I would have to decide what it shows when the user dismisses the menu without choosing. A separate search field at the top of the menu avoids that: the anchor keeps displaying the selection, and the query remains a private matter of the open menu. The signature of `HeadquartersDropdown` does not need to change either, so callers keep compiling.

The query state can live inside the menu's content lambda. Compose leaves that content out of the composition once the menu has finished closing, so a `remember` there is forgotten and the next opening starts from an empty query. Holding the state next to `expanded` would require an explicit reset, and a reset at the moment of closing would briefly bring the full list back during the closing animation. One small consequence is that a menu reopened before that animation ends probably still has the old query, which I consider harmless.

A search field above three rows would be clutter, so I want a threshold. Standard Material menu items are at least 48 dp high, and the menu has a little vertical padding, so about six single-line items fit under 320 dp. Showing the field only when `rows.size` is greater than 6 therefore ties it roughly to the point where scrolling begins. If `HeadquartersItemLabel` takes more than one line, scrolling starts earlier, but the number is a named constant and easy to adjust. With six rows or fewer the loop receives `rows` itself, so the items are exactly those of today, and an empty list still gives an empty menu with no message.

For matching, I compare against `HeadquartersCatalog.line(row)`, the text that the file already uses to describe a row in the field. That spares me from guessing at individual properties of `HeadquartersRow`. It does assume that the item label shows roughly the same information as that line, which is probably so but should be checked, because a user will naturally type what is on the screen.

The interface is in French, so accents matter, and many people leave them out when typing quickly. `contains` with `ignoreCase = true` would treat `e` and `é` as different letters. I therefore normalise both sides to NFD, strip the combining marks and lowercase the result. The folded query is split on spaces, and every resulting term must occur somewhere in the folded line, so word order does not matter. Ligatures such as `œ` are not decomposed by NFD, so typing `oe` does not find them; I accept that limit rather than add a special table.

Suppose there are ten rows and one of them has the line "12 – Évreux, Normandie". Today the menu shows ten items whatever the user has in mind. With the search, typing `evreux` keeps that row, because its line folds to "12 – evreux, normandie", and drops every row whose line lacks the word. Typing `normandie 12` keeps it as well, since both terms are found independently. A query of spaces alone yields no terms, so all ten rows remain.

If no row matches, a menu with only a search field in it could look broken. I show the disabled item "Aucun siège ne correspond" in that case, so it cannot be clicked and cannot call `onSelect`. The message depends on the search field being present, which keeps it away from short or empty lists. If the caller replaces a long list with a short one while the menu is open, the field disappears and the filter stops applying with it, so no row stays hidden by a query that the user can no longer see.

Selection itself needs no new logic. `isSelected` still compares `row.number` with the selected number, and a row filtered out of view merely goes undrawn, without any call to the caller. The search field sits in the same scrolling content as the rows, so it moves out of sight as the user scrolls down. I accept this because a filtered list is usually short, and pinning the field would mean building a scroll container of my own inside the menu. I also leave focus alone, so that opening the menu does not raise the on-screen keyboard for someone who only wants to scroll.

A UI test should pin down the boundary first: six rows give no search field, seven give one. It should then check that an unaccented, lower-case query finds an accented row, that two words match in either order, and that a query without matches shows the message and reports nothing through `onSelect`. Choosing a filtered row must report that very row, and reopening the menu must show every row again. How the menu behaves on a small phone with the keyboard raised is worth checking by hand, since the space left for the list shrinks there.

@@ -3,13 +3,15 @@
  * caller's ExposedDropdownMenuBoxScope. The caller owns both the open state, passed in as
  * expandedState, and the selection. A click reports the row through onSelect and closes the menu.
  * The field shows only the selected value passed in, so the choice appears only after the caller
- * feeds it back.
+ * feeds it back. When the list is long, the menu starts with a search field that narrows the rows;
+ * the query is private to the open menu and never reaches the caller.
  */
 package app.participant.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +35,12 @@
 import app.participant.theme.ThemeColors
 import cg.avenir.participant.data.HeadquartersCatalog
 import cg.avenir.participant.data.HeadquartersRow
+import java.text.Normalizer
+
+/** The menu offers a search field only when it has more rows than this. */
+private const val HEADQUARTERS_SEARCH_THRESHOLD = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBoxScope and menuAnchor are experimental
@@ -64,7 +74,8 @@
     )
 
     // Dismissing the menu, for example by tapping outside it, only closes it and leaves the
-    // selection as it was. The 320 dp height cap makes a long list scroll inside the menu.
+    // selection as it was. The 320 dp height cap makes a long list scroll inside the menu, together
+    // with the search field above it.
     ExposedDropdownMenu(
         expanded = expanded,
         onDismissRequest = { expanded = false },
@@ -73,7 +84,34 @@
             .background(ThemeColors.surface, RectangleShape),
         containerColor = ThemeColors.surface,
     ) {
-        rows.forEach { row ->
+        // The query lives in the menu content, so it is forgotten once the menu has closed and the
+        // next opening starts from the full list.
+        var query by remember { mutableStateOf("") }
+        val searchable = rows.size > HEADQUARTERS_SEARCH_THRESHOLD
+        val matches = if (searchable) rows.matching(query) else rows
+
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("Rechercher un siège") },
+                singleLine = true,
+                colors = formFieldColors(),
+                shape = RoundedCornerShape(16),
+            )
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("Aucun siège ne correspond") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+        }
+
+        matches.forEach { row ->
             val isSelected = row.number == selected?.number
             // onSelect runs before the menu closes, so the caller receives the row while the menu
             // is still expanded.
@@ -95,3 +133,19 @@
         }
     }
 }
+
+/** Keeps the rows whose catalog line contains every word of [query]; a blank query keeps all. */
+private fun List<HeadquartersRow>.matching(query: String): List<HeadquartersRow> {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { row ->
+        val line = HeadquartersCatalog.line(row).foldForSearch()
+        terms.all { it in line }
+    }
+}
+
+/** Drops accents and case, so that "siege" finds "Siège". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
